The parent-fragment test for the dialog sees its view model released only after dismissal, so a model that stays booked while its host is stopped would pass. The test should confirm that booking follows the started state: released when the host stops, booked again once it restarts.

The test shows the dialog in the parent's child manager and expects `booked` to be 1, then calls `dismissNow()` and expects 0. Dismissal stops the dialog, but it also destroys its view and removes the fragment. The final 0 therefore cannot tell which of those steps released the view model, and the test name only claims booking "while shown". A dialog that holds its booking while the host is in the background is the mistake this check should catch, and today it does not.

Suppose `unBook` ran only when the dialog is destroyed. The present assertions would read 1 and then 0, and the test would pass. With a stop in between, the count would still be 1 where 0 is expected, so the test would fail. Suppose instead that `book` ran only at creation and `unBook` at stop. The present assertions would still read 1 and 0, but after a restart the count would stay at 0 where 1 is expected. For correct code the sequence is 1, 0, 1, 0.

I drive the stop through the activity controller, because that is how a dialog really gets stopped without being dismissed. This means keeping the controller in a variable instead of only the activity that `get()` returns. While the host is stopped I also check that the dialog can still be found under the tag "pick", since otherwise a 0 could come from the dialog having been removed. The counting view model can stay as it is: its net count is enough once it is read at each step, and `BaseFragmentTest` builds on it too.

The host has to be started and resumed again before `dismissNow()`, because a fragment manager refuses an ordinary commit once its state is saved. The restart also means the dismissal check begins from 1, so its 0 still proves something. I expect the base class to book and unbook in its start and stop callbacks, which these assertions would confirm.

@@ -84,8 +84,9 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun parentFragmentIsTheListenerAndViewModelIsBookedWhileShown() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    fun parentFragmentIsTheListenerAndViewModelIsBookedWhileStarted() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
         val parent = ParentFragment()
         // commitNow attaches the parent before the dialog is shown into its child manager.
         activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
@@ -95,6 +96,18 @@
         // when it returns.
         dialog.showNow(parent.childFragmentManager, "pick")
         assertSame(parent, dialog.listener)
+        assertEquals(1, dialog.viewModel.booked)
+
+        // Stopping the host stops the dialog but leaves it in its manager, so the count can only
+        // drop because the dialog is no longer started.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, parent.childFragmentManager.findFragmentByTag("pick"))
+        assertEquals(0, dialog.viewModel.booked)
+
+        // Back in the foreground the same dialog is booked again, exactly once.
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dialog.viewModel.booked)
 
         dialog.dismissNow()
